The scan_code test only ever posts user_data with u = 5, and its reply check hard-codes that value. Because of this it cannot tell whether a reply echoes the user_data of the request it answers or just repeats a value left over from an earlier request. It also never runs more than one scanner result, or a scanner result after a gallery pick. I want a case where consecutive scan_code requests carry different user_data and each reply is checked against its own request, across both the camera and the gallery paths. Existing checks must stay as strict as they are now.

The test class drives scan_code through a private scan() helper that always posts user_data {"u":5}. The reply() helper parses the last reply and asserts that action is scan_code and that user_data.u equals 5. Both existing tests go through these two helpers. The header comment states that every reply must echo the action and user_data, but "echo" is only checked against a constant that never changes.

That leaves a real blind spot. Suppose the page side kept the user_data of the first request and reused it for later replies. Or suppose the gallery path answered with the user_data captured when the scanner first opened. Every current assertion would still pass, because every request carries the same value. The combined test posts scan_code twice, once for a camera scan and once for a gallery pick, and both posts use u = 5. A stale echo and a correct echo look identical there. The only way to catch this is to post different user_data on consecutive requests and check each reply against the value that was actually sent.

So I parameterise the helpers rather than write new ad-hoc JSON in a test. scan(int u) builds the same payload with the given number, and scan() delegates to scan(5), so the refusal test and the existing success test keep posting exactly the string they post today. reply(int u) makes the same combined assertion on action and user_data.u, now against the expected value. reply() delegates to reply(5). The combined list comparison stays as it is, so a mismatch still reports action and u together. fastjson's get("u") returns an Integer for these small numbers, and the boxed int in Arrays.asList compares equal to it. For a post with u = 7, the present reply() would compare ["scan_code", 5] with ["scan_code", 7] and fail. The new reply(7) compares ["scan_code", 7] with ["scan_code", 7] and passes. If the app wrongly echoed 5, it would see ["scan_code", 5] and fail, which is exactly the point.

The new case runs three requests in sequence. It needs the scanner-result dance again: find MyScanActivity, set RESULT_OK with code_type 1 and a code, finish it, then settle. It also needs the QR-PNG writing. Rather than copy those blocks, I pull them into two helpers, deliverScan(String code) and writeQrPng(String name, String text). The existing test then calls them with "https://h/q" and with "qr.png"/"dcjh-qr". Its observable behaviour is unchanged: same extras, same file, same 400 px encoding, same assertions. The comments that explained the scanner result and the settle call move with the code into the helper, so they stay true.

The sequence in the new test is camera scan with u = 5, then gallery pick with u = 7, then camera scan with u = 9. The first request goes through the explanation dialog and the camera grant, exactly as the existing success test does. For the second, I follow the same steps the combined test already uses for its second request. With the camera already granted, the scanner opens without the dialog, btnGallery is tapped, the following permission_allow_button is tapped, and the picked PNG is returned. For the third, nothing new should be asked, so deliverScan is called straight after scan(9). That ordering probably matches how the app behaves, since the existing test relies on the same shortcut for its second post. It also adds coverage the file lacks today: a scanner result arriving after a gallery pick, which checks that the earlier pick leaves no state that swallows or mislabels the next camera result.

Each step asserts the code as well as the echo. The pick must decode to "dcjh-seven", and the camera results must carry "https://h/a" and "https://h/b". The last step also checks the message "扫码成功", which the existing test already treats as the success text. Using distinct code strings per step means a reply that was merely replayed from the previous step fails on the code, even if the echo happened to match.

The PNG for the new test uses its own name, qr7.png, so it never collides with the file the other test writes. Each test has its own driver instance and launch, but distinct names keep the helper safe if both ever run in one process. writeQrPng declares throws Exception, and both tests that call it already declare that.

I keep the refusal test untouched apart from it now reaching scan() and reply() through delegation. Its payload and its assertions on status false and the camera-permission message are the same. No check is loosened. The existing success test still asserts both the message and the code of the camera result and the decoded gallery code. The only wording change outside the helpers is the class Javadoc, which now says that replies are checked against each request's own user_data.

What the new test pins down is the contract the header comment already states. Every reply carries scan_code and the user_data of the request that produced it, whichever path answered it and however many requests came before. The camera and gallery results keep flowing correctly when interleaved.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** scan_code: the camera permission, the scanner's result and a code read from a picked image. */
+/**
+ * scan_code: the camera permission, the scanner's result and a code read from a picked image, with
+ * every reply checked against the user_data of the request it answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeTest {
@@ -36,14 +39,41 @@
     private final AppDriver d = AppDriver.launchMain();
 
     private void scan() {
-        d.post("{\"action\":\"scan_code\",\"user_data\":{\"u\":5}}");
+        scan(5);
+    }
+
+    /** Posts scan_code with user_data.u set to the given value. */
+    private void scan(int u) {
+        d.post("{\"action\":\"scan_code\",\"user_data\":{\"u\":" + u + "}}");
     }
 
     private JSONObject reply() {
+        return reply(5);
+    }
+
+    private JSONObject reply(int u) {
         JSONObject r = JSON.parseObject(d.lastReply());
-        // Every reply must carry action scan_code and echo user_data.u = 5.
-        assertEquals(Arrays.asList("scan_code", 5), Arrays.asList(r.getString("action"), r.getJSONObject("user_data").get("u")));
+        // Every reply must carry action scan_code and echo the user_data.u that was posted.
+        assertEquals(Arrays.asList("scan_code", u), Arrays.asList(r.getString("action"), r.getJSONObject("user_data").get("u")));
         return r;
+    }
+
+    /** Answers the open scanner as a real scan would: code_type 1 and the code text. */
+    private void deliverScan(String code) {
+        Activity scanner = d.find(MyScanActivity.class);
+        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("code_type", 1).putExtra("code", code));
+        scanner.finish();
+        // Runs pending work so the finished scanner's result reaches the page.
+        d.settle();
+    }
+
+    /** Encodes text as a 400 px QR code into a PNG in the cache dir, for a gallery pick to return. */
+    private File writeQrPng(String name, String text) throws Exception {
+        File png = new File(d.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            CodeUtils.createQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -62,19 +92,10 @@
         scan();
         d.tap("button1");
         d.tap("permission_allow_button");
-        Activity scanner = d.find(MyScanActivity.class);
-        // The scanner's result carries code_type 1 and the code text, as a real scan would.
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("code_type", 1).putExtra("code", "https://h/q"));
-        scanner.finish();
-        // Runs pending work so the finished scanner's result reaches the page.
-        d.settle();
+        deliverScan("https://h/q");
         assertEquals(Arrays.asList("扫码成功", "https://h/q"), Arrays.asList(reply().getString("message"), reply().getJSONObject("result").getString("code")));
 
-        File png = new File(d.app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Encodes a 400 px QR code into a PNG that the gallery pick returns below.
-            CodeUtils.createQRCode("dcjh-qr", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeQrPng("qr.png", "dcjh-qr");
         scan();
         d.tap("btnGallery");
         d.tap("permission_allow_button");
@@ -82,4 +103,26 @@
         d.result(png.getPath(), "image/png");
         assertEquals("dcjh-qr", reply().getJSONObject("result").getString("code"));
     }
+
+    @Test
+    public void eachReplyEchoesItsOwnUserData() throws Exception {
+        scan(5);
+        d.tap("button1");
+        d.tap("permission_allow_button");
+        deliverScan("https://h/a");
+        assertEquals("https://h/a", reply(5).getJSONObject("result").getString("code"));
+
+        // The camera is granted now, so the scanner opens at once and the gallery is picked from it.
+        File png = writeQrPng("qr7.png", "dcjh-seven");
+        scan(7);
+        d.tap("btnGallery");
+        d.tap("permission_allow_button");
+        d.result(png.getPath(), "image/png");
+        assertEquals("dcjh-seven", reply(7).getJSONObject("result").getString("code"));
+
+        // A camera result after a gallery pick must still answer the latest request.
+        scan(9);
+        deliverScan("https://h/b");
+        assertEquals(Arrays.asList("扫码成功", "https://h/b"), Arrays.asList(reply(9).getString("message"), reply(9).getJSONObject("result").getString("code")));
+    }
 }
